Switching the billing breakdown between selected and unselected rebuilds every price group view, even when the groups are the same ones already shown. Each flip costs a full rebuild on the main thread and starts the images between groups again. Flipping back to a state already built for the same groups should be cheap, with the same content and order on screen. New groups must still replace the list.

Today setPriceGroups calls removeAllViews and then createPriceGroupView for every group, plus createImageView for every group that has a divider, whatever it was given last time. The selected flag is an argument of the same function, so a caller that only wants to flip the selection pays for the whole list again. The group blocks contain unit rows, and those rows probably come from the LayoutInflater held by this view, which would make them the most expensive part of a rebuild.

I want to keep the built views for each value of selected for as long as the groups are unchanged. The alternative is to restyle the existing views in place, which would also save work on the first flip. However, the flag reaches every row and changes its padding, so going back would mean restoring spacing that probably comes from the row layout. Keeping two finished sets avoids undoing anything, because each set still comes from createPriceGroupView with its own flag. The price is that up to two sets of views stay in memory, and the first call for each state still builds.

Take two groups, A and B, both with a divider, and three calls with selected false, true and false. At present each call makes two group blocks and two images, so the three calls create twelve top-level views. With the change, the first two calls create four each, and the third call creates none: it removes the four selected views and adds the four unselected ones from the first call, in the order A, its image, B, its image. If a fourth call passes A and a new object C, the comparison fails at index 1, both sets are dropped and four new views are built.

I compare the groups by identity, not with ==, because equality on BundlePriceGroupVO might ignore a field that affects rendering. Freshly loaded objects therefore always cause a rebuild. I also compare against a copy of the list, so that a caller who adds, removes or replaces groups in the same mutable list still gets a rebuild. A null list is treated as empty and clears the layout as before. What the comparison misses is a group object whose own fields are changed between calls. These objects are probably never changed after loading, but the callers have to be checked for that. The same check should cover screens that handle a theme or font scale change without being recreated, since kept views would retain their old resources.

A test should record the children of priceGroupLayout after a call with false, call with true and then false again, and assert that the same instances return in the same order. It should also assert that the selected set differs from the unselected one, that replacing one group in the same mutable list yields new views, and that null leaves no children. The comments that promise a rebuild on every call have to change too.

@@ -1,7 +1,8 @@
 /*
  * Renders a bundle product's billing breakdown: a header, a scrollable list of price groups and a
  * footer, all in a layout inflated once at construction. Callers push data in through setHeader,
- * setPriceGroups and setFooter. setPriceGroups rebuilds the list from scratch on every call,
+ * setPriceGroups and setFooter. setPriceGroups keeps the views it builds for each selected state and
+ * reuses them for as long as it is given the same group objects. It builds them by
  * turning each group into a padded vertical block of unit rows, optional message boxes and
  * dividers, with an optional image between groups. The selected flag goes from setPriceGroups down
  * through each group to every row, so one call switches the whole list between its two paddings
@@ -63,6 +64,12 @@
     private val scrollView: NestedScrollView by lazy { findViewById<NestedScrollView>(R.id.scroll_parent) }
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
 
+    /**
+     * Groups that priceGroupViews was built from, and the built children keyed by the selected flag.
+     */
+    private var builtPriceGroups: List<BundlePriceGroupVO> = emptyList()
+    private val priceGroupViews = HashMap<Boolean, List<View>>()
+
     init {
         // Inflates the layout with this view as parent and attaches it, so its children become
         // children of this view and the lazy lookups above can find them.
@@ -302,17 +309,36 @@
     }
 
     /**
-     * Removes all earlier children first, so each call replaces the list, and a null list leaves
-     * it empty. Each group's divider image, when present, is added as a separate child after it,
-     * so two groups that both have one give four children.
+     * Each call replaces the list, and a null list leaves it empty. Views are built only the first
+     * time a selected state is shown for these groups; groups are compared by identity, so new
+     * objects always cause a rebuild.
      */
     fun setPriceGroups(priceGroups: List<BundlePriceGroupVO>?, selected: Boolean) {
+        val groups = priceGroups.orEmpty()
+        val sameGroups = groups.size == builtPriceGroups.size &&
+            groups.indices.all { groups[it] === builtPriceGroups[it] }
+        if (!sameGroups) {
+            builtPriceGroups = groups.toList()
+            priceGroupViews.clear()
+        }
+
+        val views = priceGroupViews.getOrPut(selected) { createPriceGroupViews(groups, selected) }
         priceGroupLayout.removeAllViews()
-        priceGroups?.forEachIndexed { _, item ->
-            priceGroupLayout.addView(createPriceGroupView(item, priceGroupLayout, selected))
+        views.forEach { priceGroupLayout.addView(it) }
+    }
+
+    /**
+     * Each group's divider image, when present, is a separate view after it, so two groups that
+     * both have one give four views.
+     */
+    private fun createPriceGroupViews(groups: List<BundlePriceGroupVO>, selected: Boolean): List<View> {
+        val views = ArrayList<View>()
+        groups.forEach { item ->
+            views.add(createPriceGroupView(item, priceGroupLayout, selected))
             item.divider?.also { vo ->
-                priceGroupLayout.addView(createImageView(vo))
-            }
-        }
+                views.add(createImageView(vo))
+            }
+        }
+        return views
     }
 }
